Scalar settings can depend on only one switch setting: a side shows "-" when that switch is "0". Some settings only make sense when several switches are on. Let a dependency name several settings, separated by commas, and treat the setting as off on a side when any of them is "0".

Today, when a VSESettingHandler has a non-empty dependency, `compareTasks` reads the whole dependency string as one setting name in the same section, once for the left task and once for the right. If that setting equals "0", the side gets "-" and its own value is never read. Because the string is used as a single key, there is no way to make a setting hinge on two switches. A value such as "Enabled,ScanArchives" would be looked up literally as one setting name, which almost certainly does not exist.

I want the dependency string to take a comma-separated list. A side counts as off as soon as any listed setting is "0". The same check is needed for both sides, so I am moving it into one private helper that takes the task settings, the section and the dependency text. Writing the split inline twice would duplicate the loop. The helper declares `EpoValidateException` because it calls `getSetting`, which probably throws it. The surrounding try already turns that into a ClientTaskComparisonException, so failures are reported as before. I am choosing "any off" over "all off" because a setting that needs several features enabled should be greyed out when one of them is disabled.

Each part is trimmed and empty parts are skipped, so "Enabled, ScanArchives" and a trailing comma both behave sensibly. A single dependency name with no comma splits into itself and is checked exactly as now. The only change for existing configurations is that surrounding whitespace in a name is now ignored. A missing dependency setting still fails the same way as before, because `.equals("0")` is still called on whatever `getSetting` returns. The empty-dependency branch does not change, and neither does the value formatting or the match logic that follows.

Example: dependency "Enabled,Archive" with left Enabled=1, Archive=0 and right Enabled=1, Archive=1. The present code looks up a setting called "Enabled,Archive". The new code gives "-" on the left and the right's formatted value. A test should pin that case, the single-name case "Enabled" with left 0 and right 1 (still "-" against the formatted right value), and a trailing comma.

@@ -156,20 +156,20 @@
 						String left = "";
 						String rightSetting = "";
 						String right = "";
-						// With a dependency, a side whose dependency setting is "0" shows "-"
-						// without reading its own value; e.g. dependency "Enabled" with left
-						// Enabled=0 and right Enabled=1 gives "-" against the right's formatted
-						// value.
+						// With a dependency, a side where any of its comma-separated dependency
+						// settings is "0" shows "-" without reading its own value; e.g. dependency
+						// "Enabled" with left Enabled=0 and right Enabled=1 gives "-" against the
+						// right's formatted value, as does "Enabled,Archive" with left Archive=0.
 						if ( !settingH.getDependency().equals("") ) {
 							String depen = settingH.getDependency();
-							if ( leftSettings.getSetting( section, depen ).equals("0") ) {
+							if ( isDependencyOff( leftSettings, section, depen ) ) {
 								leftSetting = "-";
 								left = "-";
 							} else {
 								leftSetting = leftSettings.getSetting( section, settingName );
 								left = settingH.formatValue( leftSetting, getLocale() );
 							}
-							if ( rightSettings.getSetting( section, depen ).equals("0") ) {
+							if ( isDependencyOff( rightSettings, section, depen ) ) {
 								rightSetting = "-";
 								right = "-";
 							} else {
@@ -351,6 +351,24 @@
 	}
 
 	/**
+	 * Tells whether a dependency switches a setting off in the given task settings. The dependency
+	 * may name several settings separated by commas; any one of them set to "0" is enough.
+	 */
+	private boolean isDependencyOff(ClientTaskSettings taskSettings, String section, String dependency)
+			throws EpoValidateException {
+		for ( String depen : dependency.split( "," ) ) {
+			String name = depen.trim();
+			if ( name.isEmpty() ) {
+				continue;
+			}
+			if ( taskSettings.getSetting( section, name ).equals("0") ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the text after the last underscore, or the first run of digits when there is no
 	 * underscore: "Item_12" and "Item12" both give "12", and a name with neither gives "".
 	 */
